When the system stops the telemetry upload job early, the service only asks for another run. The upload thread knows nothing of the stop: it keeps connecting and sending after the job's time is over, can overlap with the rescheduled run, and reports the end of a job the scheduler has already ended.

A stopped job should give up an upload whose body is not yet fully sent, keep its records for the retry, and not report itself finished afterwards. If the body is already out, the server's answer should still count, so that accepted records are not sent twice. Everything else stays as it is.

onStartJob starts a thread that runs upload and then calls jobFinished with the negated answer. onStopJob consists of a single return true. Nothing connects the two: the service keeps no reference to the work, so when the scheduler withdraws the job the thread goes on as if nothing has happened. It opens its connection, writes the body, and finally calls jobFinished for parameters whose job is already closed.

That matters for this job in particular because returning true asks for another run. The later run rolls up the stored data afresh, and if the first thread is still sending, both can carry the same records. It is also network work done after the system has said that the conditions for it are gone. The need is therefore a way for onStopJob to reach the upload that belongs to the job it is given.

I keep a map from job id to a small object, UploadRun, that represents one upload. onStartJob puts it in before the thread starts, so a stop can never arrive for an upload that is running but unregistered. A single field would be shorter, but it quietly assumes that the service instance never holds two jobs; keying by params.getJobId() costs nothing extra and needs no such assumption.

The map also settles who ends the job. The worker removes its entry with the two-argument remove, and onStopJob removes by id. Only one of them can succeed, so jobFinished is called only when the worker gets there first. Comparing the value as well as the key matters: if the same id starts again while an old worker is still winding down, the old worker does not take out the new entry, and it does not finish the new job by mistake.

Interrupting the worker thread would be the obvious alternative, but blocking socket reads and writes in HttpURLConnection generally do not react to an interrupt. Disconnecting from another thread does make them fail with an IOException, which the file header already describes as keeping the data and asking for a retry. onStopJob runs on the main thread, and closing a socket may touch the network, so cancel hands the disconnect to a short-lived thread.

Disconnecting alone leaves two gaps. A stop can arrive before there is any connection to close, for instance while the rollup is being read; the cancelled flag covers that, because attach throws if it is already set. And disconnect may have no effect while the connection is still being made, so the flag is checked once more after getOutputStream returns and before the body is written. In that case the thread may linger until the connect attempt ends, but it sends none of the records.

Once the body is written and the stream closed, I deliberately stop cancelling. The server may by then have accepted the records, and dropping the connection would throw away the one answer that allows them to be purged, making a duplicate almost certain. So detach clears the reference, and a later stop only sets a flag that nobody reads any more. A small window remains in which a disconnect already under way lands just after detach; the answer is then lost and the records are kept, which is the safe side. A very slow answer can also still overlap with the next run, though far less often than a whole upload can.

Take job id 7, stopped while the body is half written. Under the present lines onStopJob returns true, the thread writes the rest, and on a 204 it calls jobFinished(params, false) for a job that is already over. Under the new lines onStopJob removes entry 7 and cancels, the write fails, upload answers false, remove(7, current) answers false, and the worker returns without calling jobFinished. If the same stop comes after detach and the answer is 204, upload answers true and the records are handled as accepted; jobFinished is still skipped, and the run that onStopJob asked for has only newer records to send, or none.

onStopJob keeps returning true even when it finds no entry. Returning false there looks tidy, but the worker may have just claimed the end of the job after a failure, and its request for a retry could then be lost. The two-argument upload keeps its signature and its answers, since tests call it directly; it passes a fresh UploadRun that nobody cancels. A test also starts the service through Robolectric and expects true from onStartJob, which still holds. A cancelled upload is probably logged like any other I/O failure, which seems acceptable.

Tests should pin the three moments of a stop. With a local server that accepts a connection but does not read a large body, a stop should end the worker, leave the stored records in place and produce no jobFinished call. With a server that reads everything and delays its 204, a stop during the delay should still lead to the purge. A run that is never stopped should call jobFinished exactly once, with false after a 2xx and true after a refusal.

@@ -2,7 +2,9 @@
  * Runs the telemetry upload as a scheduled job without blocking the main thread. onStartJob reads
  * the endpoint from the job's extras, hands the work to a new thread and keeps the job open until
  * jobFinished. upload posts the rollup as JSON. Stored data is purged up to the last record's end
- * only after a 2xx answer; a refusal or I/O failure keeps the data and asks for a retry.
+ * only after a 2xx answer; a refusal or I/O failure keeps the data and asks for a retry. When the
+ * scheduler stops the job, an upload whose body is not fully sent yet is cut off and counts as
+ * failed; after that point the server's answer still decides.
  */
 package com.calroto.sdk.internal.telemetry;
 
@@ -15,10 +17,13 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The upload job that TelemetryManager schedules: posts the rollup of the finished days to the
@@ -27,24 +32,68 @@
 public class TelemetryUploadService extends JobService {
     private static final String TAG = "LayerSDK:Tele";
 
+    // The upload of each running job by job id. Whoever removes the entry, the worker thread or
+    // onStopJob, is the one that ends the job.
+    private final ConcurrentMap<Integer, UploadRun> running = new ConcurrentHashMap<>();
+
+    /** One upload in progress, which onStopJob can cut short from the main thread. */
+    private static final class UploadRun {
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        /** Takes the connection that cancel has to close; throws when the cancel came first. */
+        synchronized void attach(HttpURLConnection opened) throws IOException {
+            throwIfCancelled();
+            connection = opened;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        synchronized void throwIfCancelled() throws IOException {
+            if (cancelled) throw new InterruptedIOException("job stopped");
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            final HttpURLConnection open = connection;
+            if (open == null) return;
+            // Closing a socket may touch the network, which the main thread must not do.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    open.disconnect();
+                }
+            }, "telemetry-cancel").start();
+        }
+    }
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         final String url = params.getExtras().getString("KEY_EXTRA_ENDPOINT");
+        final UploadRun current = new UploadRun();
+        running.put(params.getJobId(), current);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean done = upload(getApplicationContext(), url, current);
+                // When onStopJob took the entry first, the job is over and has its answer.
+                if (!running.remove(params.getJobId(), current)) return;
                 // upload's answer is negated because jobFinished's second argument asks for a
                 // reschedule: false from upload (refused or failed) becomes true, a retry.
-                jobFinished(params, !upload(getApplicationContext(), url));
+                jobFinished(params, !done);
             }
         }, "telemetry-upload").start();
         // True tells the scheduler the work goes on in the thread, so the job holds until
-        // jobFinished is called.
+        // jobFinished is called or the scheduler stops it.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        UploadRun current = running.remove(params.getJobId());
+        if (current != null) current.cancel();
         // True asks the scheduler to run the job again when the system stops it early.
         return true;
     }
@@ -54,6 +103,11 @@
      * took it.
      */
     static boolean upload(Context context, String url) {
+        return upload(context, url, new UploadRun());
+    }
+
+    /** The same, but fails early when run is cancelled before the whole body is sent. */
+    private static boolean upload(Context context, String url, UploadRun run) {
         TelemetryData data = TelemetryManager.getDataRollup(context);
         if (data == null || data.getNumberOfRecords() == 0 || url == null) return true;
         // The purge bound is read from the rollup before it is sent, so it is the last millisecond
@@ -67,9 +121,16 @@
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setFixedLengthStreamingMode(body.length);
+                run.attach(connection);
                 try (OutputStream out = connection.getOutputStream()) {
+                    // disconnect may do nothing while the connection is still being made, so a
+                    // stop in that time is caught here, before any of the body goes out.
+                    run.throwIfCancelled();
                     out.write(body);
                 }
+                // The server may take the body from here on, so a later stop lets the answer
+                // come: records that were taken are purged instead of being sent twice.
+                run.detach();
                 int code = connection.getResponseCode();
                 // Integer division keeps only the status class: 200 and 204 give 2 and count as
                 // taken, while 304 gives 3 and is refused.
